The pull-to-refresh container can only enter its refreshing state when the user drags the list down and lets go. Screens that load data when they open, or offer a refresh button, cannot show the same header with the spinner and "updating" text while that load runs. The list then looks idle even though work is going on. The wanted outcome is a public way for a screen to start a refresh from code. It should look and behave like a pulled refresh: the listener is notified and finishRefresh() ends it. If a refresh is already running, the call does nothing.

Today the only way into the refreshing state is the ACTION_UP case in onTouchEvent. When the halved drag distance `pulled` reaches `mHeaderHeight` and the event is a real lift rather than a cancel, the code does several things in sequence. It sets `mRefreshing` to true and moves the header's top margin to 0. It hides `mIndicator`, shows `mProgress` and sets the hint to `R.string.update`. Finally it calls `mRefreshListener.onRefresh(this)` if a listener is set. finishRefresh() undoes the visible part and puts the margin back to `-mHeaderHeight`. Nothing public lets a caller reach that first half without a finger on the screen.

The activities that use this view implement RefreshListener, register themselves with setRefreshListener and call finishRefresh() when their work completes. So the round trip is already built around the listener. A screen that wants its first load, or a button press, to look like a refresh needs only an entry point that performs the same steps the release performs.

I will lift the body of the successful-release branch into a private `beginRefresh()` and call it from onTouchEvent in place of the inline lines. Next to it I will add a public `startRefresh()` that returns early when `mRefreshing` is already true and otherwise calls `beginRefresh()`. Sharing one helper keeps the two paths from drifting apart. If the refreshing look changes later, for example with another text or a different margin, both the pull and the programmatic start pick it up.

I considered a setter for the refreshing flag, or having callers poke the header views themselves, but both are worse. A bare flag setter would leave the header hidden while blocking pulls. Exposing the header views would spread the state across classes. A separate flag saying whether startRefresh should notify the listener is also unnecessary. Every current listener already treats onRefresh as "go load and then call finishRefresh", so notifying keeps one code path in the activities.

The guard matters for a double call. If startRefresh() runs while a refresh is in progress, whether from a pull or from an earlier call, the listener must not be invoked a second time. Otherwise a screen would start two loads and receive two finishRefresh() calls. The touch path needs no such guard. onTouchEvent already returns false at the top when `mRefreshing` is set, and onInterceptTouchEvent refuses moves while it is set. Once startRefresh() has run, further pulls are blocked exactly as after a pulled refresh. finishRefresh() needs no change because it already resets everything beginRefresh() sets.

Calling startRefresh() before the first layout is safe. setHeaderTop only edits the LinearLayout params that the constructor obtained by inflating with this view as parent, and reassigning them schedules the layout. The listener runs synchronously on the calling thread. As with any view call, that has to be the UI thread. I will say so in the helper's comment instead of repeating it at the release site. A listener that calls finishRefresh() from inside onRefresh still works: the header simply collapses again in the same pass.

Two examples with a 60-pixel header. A screen calls startRefresh() when it opens. Today it has no such option, and the header stays at margin -60 while loading. With the new method the margin becomes 0, the spinner shows, the hint reads `R.string.update` and onRefresh is called once. A second startRefresh() before finishRefresh() leaves everything as it is and calls nothing. A drag of 151 pixels gives `pulled` 75, which is at least 60, so on release the same helper produces the same margin 0, spinner and single listener call as today.

The file-level comment says releasing past the header height switches to the refreshing state. The Chinese class comment describes only the pull. Both should mention that startRefresh() enters the same state from code. A test should pin down four things: startRefresh() shows the progress and calls the listener once, a repeated call does not call it again, a pull is ignored until finishRefresh(), and a release past the header height still notifies exactly as before.

@@ -2,7 +2,8 @@
  * Implements pull-to-refresh by moving a header view through its top margin. Interception decides
  * when a downward drag belongs to this container, onTouchEvent tracks the drag and sets the
  * margin, and releasing past the header height switches to a refreshing state until the caller
- * invokes finishRefresh. mDownY is shared between the intercept and touch handlers, and
+ * invokes finishRefresh; startRefresh enters the same state from code, without a pull. mDownY is
+ * shared between the intercept and touch handlers, and
  * mRefreshing blocks new pulls while a refresh runs.
  */
 package com.telbevan.smarthome;
@@ -24,7 +25,7 @@
 /**
  * 下拉刷新容器：竖直排列，第一个子视图是隐藏在顶部之上的刷新头（refresh_top_item），
  * 其后是设备列表。列表在顶部时向下拉过刷新头的高度并松手，就回调 onRefresh；
- * finishRefresh() 再把刷新头收起。
+ * finishRefresh() 再把刷新头收起。也可以调用 startRefresh() 不经下拉直接进入同样的刷新状态。
  */
 public class NLPullRefreshView extends LinearLayout {
 
@@ -66,6 +67,33 @@
 
 	public void setRefreshListener(RefreshListener listener) {
 		mRefreshListener = listener;
+	}
+
+	/**
+	 * 不经下拉直接进入刷新状态（例如页面打开时首次加载），显示刷新头和进度条并回调 onRefresh。
+	 * 已在刷新中时什么也不做；刷新结束仍需调用 finishRefresh()。
+	 */
+	public void startRefresh() {
+		if (mRefreshing) {
+			return;
+		}
+		beginRefresh();
+	}
+
+	/**
+	 * Shows the header fully with the spinner and notifies the listener synchronously on the
+	 * calling thread, which like any view call must be the UI thread. Shared by a release in
+	 * onTouchEvent and by startRefresh so both look the same.
+	 */
+	private void beginRefresh() {
+		mRefreshing = true;
+		setHeaderTop(0);
+		mIndicator.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+		mHint.setText(R.string.update);
+		if (mRefreshListener != null) {
+			mRefreshListener.onRefresh(this);
+		}
 	}
 
 	/**
@@ -144,16 +172,9 @@
 			// Only a real lift past the header height starts a refresh; a cancel always collapses
 			// the header.
 			if (pulled >= mHeaderHeight && ev.getAction() == MotionEvent.ACTION_UP) {
-				mRefreshing = true;
 				// The header stays fully shown with the spinner while the listener, called
-				// synchronously on the UI thread inside this touch event, does its work.
-				setHeaderTop(0);
-				mIndicator.setVisibility(View.GONE);
-				mProgress.setVisibility(View.VISIBLE);
-				mHint.setText(R.string.update);
-				if (mRefreshListener != null) {
-					mRefreshListener.onRefresh(this);
-				}
+				// synchronously inside this touch event, does its work.
+				beginRefresh();
 			} else {
 				setHeaderTop(-mHeaderHeight);
 			}
